Loading a saved grid is stricter than saving one. If a numeric attribute of the grid or its cell is missing or empty, reading fails outright. A missing orientation silently loads as vertical although the writer's default is horizontal, and a missing id leaves the element registered under no id. A grid whose business object id no longer resolves is dropped, even though the object's name is stored beside it. Grids should load with the same defaults they are saved with, get a fresh id when none is stored, and fall back to the stored name. Malformed numbers should still fail.

The two directions of this translator disagree about what an absent value means. When writing, every grid attribute goes to DocumentWriter with a fallback: page size "0", not editable, "2" instances per row or column, horizontal "true", and "0" for both cell numbers. When reading, none of those fallbacks exists. The reader takes whatever getAttributeValue returns and passes it directly to Integer.parseInt or Boolean.parseBoolean, so the defaults the class already declares are only honoured on the way out.

For the numbers the consequence is severe. Integer.parseInt on null or on an empty string throws NumberFormatException, so one missing rowPerPage, numColumnOrRows, hScroll or vScroll stops the whole grid from being read. For the booleans it is quieter. Boolean.parseBoolean(null) is false, which happens to agree with the writer for content-editable but contradicts it for horizontal. A grid without that attribute comes back vertical, and nothing signals it.

The ids have the same gap. The writer passes a generated uuid as the fallback for both the grid and the cell, while the reader calls setUuid with whatever the attribute holds, and then registers the object in the context under that same value. With no id attribute, that means setUuid(null) and putElement with a null key. If both the grid and its cell lack an id, the two use the same null key, and in a map-like context the later one probably replaces the earlier.

The binding to the business object is the other place where stored information goes unused. The writer puts out both the data master's uuid and its name. The reader consults the name only when objectId is missing or empty. If objectId is present but neither the manager nor a UsageCounter knows it, the result is null and the grid is not built, even though the name next to it could still identify the object. SiteItemTranslator assigns the result of fromElement directly to its component, so a null there means the grid is lost from the site being read.

I want one source for the defaults, so I turn the fallback literals into string constants and use them in both directions. Strings rather than ints and booleans suit this, because DocumentWriter already takes its fallbacks as text, and the written values stay character for character what they are now. The reader then parses the constant exactly as it would parse an attribute, so the two sides cannot drift apart without someone changing the shared constant.

On the reading side I add a small helper that returns the attribute's text, or the default when the text is null or empty, with thin integer and boolean readers on top of it. JDOM has a getAttributeValue variant that takes a default, but it only covers a missing attribute. An empty rowPerPage would still reach parseInt and throw, so I treat empty the same as missing.

I deliberately do not catch NumberFormatException. A value such as "ten" is damage rather than absence, and replacing it with 0 would hide that and overwrite it at the next save. So malformed numbers keep failing as they do today. Malformed booleans also keep their present meaning, because parseBoolean reads any text other than "true", ignoring case, as false.

For ids, a missing or empty value gets ModelElement.generateUuid(), the same source the writer uses for its fallback. I keep each result in a local variable and use it both for setUuid and for the registration, because reading the attribute a second time would give null again and undo the point. Nothing in the file can refer to an id that was never written, so no DataBoundBox will match such a grid; it simply loads without attached boxes. The generated id differs on each load until the site is saved.

For the business object I add the name lookup at the end of the branch that handles a non-empty objectId, after the UsageCounter has had its chance. The id therefore always wins when it resolves to something, and the order of precedence for intact files is untouched. I considered folding both branches into one trailing lookup by name, but that would also call getByName with a null or empty name after a stale id, and I would rather not ask the manager for a nameless object when an id was given.

The name is weaker evidence than the uuid. If the original object was deleted and another one with the same name created, the grid binds to the new one. I think that is the better outcome compared with silently losing the grid, and the next save then stores the uuid of the object it is now bound to. An object found this way is not counted on a UsageCounter, which matches the existing lookup by name: that branch just assigns the result of getByName. Whether the counter ought to count name matches at all still has to be checked, but it is a separate question.

Two things stay strict. The gridCell child must still be there, because it carries the items, and inventing an empty cell would hide real loss. The userID and modelID texts also go to loadIdentity as they are. That method receives the read context, so it probably has its own rules for absent identities, and I do not want to second-guess them here.

Take a grid element with id "g1", rowPerPage "10" and content-editable "true", but neither numColumnOrRows nor horizontal. Today the page size becomes 10 and content-editable true, and then parseInt(null) throws NumberFormatException. With the defaults applied, the same element gives page size 10, editable, 2 instances per row or column, and horizontal. If only horizontal is absent, today's reader returns a vertical grid, and the new one returns a horizontal grid. That last case is the one visible shift for an element that already loads, and it brings the reader into line with the writer.

Take next an objectId of "b-17" that nothing resolves, with the object text "Customer". Today the reader gives up on the grid and returns null. With the extra lookup it asks the manager for "Customer" and, if that object exists, builds the grid on it. If the name is empty or unknown too, the result is still null, so a grid with no identifiable object is still skipped.

Tests should pin down each of these on its own: every numeric attribute missing and empty, horizontal missing, a non-numeric rowPerPage still throwing, and ids missing on both the grid and the cell, with two distinct non-null keys registered. For the binding, a stale id with a known name, a stale id with an empty name, and an id and a name pointing at different objects, where the id must win. A write followed by a read of a fully populated grid should keep every attribute, which guards the shared constants against accidental changes in meaning.

@@ -1,9 +1,11 @@
 /*
  * Serializes a DataGridComponent, its one GridCell with the cell's items, and its style into a
  * grid element, and rebuilds them on read. Reading first resolves the bound business object. With
- * an objectId it asks the manager, preferring a UsageCounter's own copy and counting that use;
- * otherwise it looks the object up by name. If no object is found it returns null. It then
- * restores grid and cell attributes and registers the cell before its items are read. Next it
+ * an objectId it asks the manager, preferring a UsageCounter's own copy and counting that use. If
+ * the objectId is missing, or resolves to nothing while a name is stored, it looks the object up
+ * by name. If no object is found it returns null. It then restores grid and cell attributes,
+ * using the writer's defaults for missing or empty ones and a new uuid for a missing or empty id,
+ * and registers the cell before its items are read. Next it
  * registers the grid and attaches the DataBoundBox elements already in the context whose reference
  * matches the grid's uuid. Version checks call onDetach for files before 8.2.0 and onInit for
  * files before 9.0.0.
@@ -31,6 +33,15 @@
 import org.jdom2.Element;
 
 public class GridTranslator implements ComponentRefTranslator<DataGridComponent> {
+    // Defaults shared by both directions. toElement hands them to DocumentWriter as fallbacks, and
+    // fromElement uses them for attributes that are missing or empty.
+    private static final String DEFAULT_PAGE_SIZE = "0";
+    private static final String DEFAULT_CONTENT_EDITABLE = "false";
+    private static final String DEFAULT_INSTANCES_PER_ROW_OR_COLUMN = "2";
+    private static final String DEFAULT_HORIZONTAL = "true";
+    private static final String DEFAULT_CELL_DEPTH = "0";
+    private static final String DEFAULT_CELL_ORDER = "0";
+
     protected static GridTranslator instance = null;
 
     public static GridTranslator getInstance() {
@@ -50,23 +61,24 @@
         DocumentWriter.writeId(grid, gridFields, exceptions, writeContext);
         DocumentWriter.setAttribute("id", gridFields, () -> dataGrid.getUuid(), ModelElement.generateUuid(), exceptions);
 
-        // The last argument of each call is the fallback given to DocumentWriter: page size 0, not
-        // editable, 2 instances per row or column, and horizontal.
-        DocumentWriter.setAttribute("rowPerPage", gridFields, () -> Integer.toString(dataGrid.getPageSize()), "0", exceptions);
-        DocumentWriter.setAttribute("content-editable", gridFields, () -> Boolean.toString(grid.isContentEditable()), "false", exceptions);
-        DocumentWriter.setAttribute("numColumnOrRows", gridFields, () -> Integer.toString(dataGrid.getInstancesPerRowOrColumn()), "2", exceptions);
-        DocumentWriter.setAttribute("horizontal", gridFields, () -> Boolean.toString(dataGrid.isHorizontal()), "true", exceptions);
-
-        // With no data master, both children are written as empty strings, and fromElement then
-        // takes the name lookup with an empty name.
+        // The DEFAULT_ argument of each call is the fallback given to DocumentWriter, and
+        // fromElement reads a missing attribute as that same value.
+        DocumentWriter.setAttribute("rowPerPage", gridFields, () -> Integer.toString(dataGrid.getPageSize()), DEFAULT_PAGE_SIZE, exceptions);
+        DocumentWriter.setAttribute("content-editable", gridFields, () -> Boolean.toString(grid.isContentEditable()), DEFAULT_CONTENT_EDITABLE, exceptions);
+        DocumentWriter.setAttribute("numColumnOrRows", gridFields, () -> Integer.toString(dataGrid.getInstancesPerRowOrColumn()), DEFAULT_INSTANCES_PER_ROW_OR_COLUMN, exceptions);
+        DocumentWriter.setAttribute("horizontal", gridFields, () -> Boolean.toString(dataGrid.isHorizontal()), DEFAULT_HORIZONTAL, exceptions);
+
+        // The name is written beside the uuid so that fromElement can still find the object when
+        // the uuid no longer resolves. With no data master, both children are written as empty
+        // strings, and fromElement then takes the name lookup with an empty name.
         DocumentWriter.addTextElement("objectId", gridFields, () -> dataGrid.getDataMaster() != null ? dataGrid.getDataMaster().getUuid() : "", "", exceptions);
         DocumentWriter.addTextElement("object", gridFields, () -> dataGrid.getDataMaster() != null ? dataGrid.getDataMaster().getName() : "", "", exceptions);
 
         final Element gridCell = new Element("gridCell");// NON-NLS
         // hScroll stores the cell's depth2 and vScroll stores its order, and fromElement maps them
         // back the same way.
-        DocumentWriter.setAttribute("hScroll", gridCell, () -> Integer.toString(grid.getCell().getDepth2()), "0", exceptions);
-        DocumentWriter.setAttribute("vScroll", gridCell, () -> Integer.toString(grid.getCell().getOrder()), "0", exceptions);
+        DocumentWriter.setAttribute("hScroll", gridCell, () -> Integer.toString(grid.getCell().getDepth2()), DEFAULT_CELL_DEPTH, exceptions);
+        DocumentWriter.setAttribute("vScroll", gridCell, () -> Integer.toString(grid.getCell().getOrder()), DEFAULT_CELL_ORDER, exceptions);
         DocumentWriter.setAttribute("id", gridCell, () -> grid.getCell().getUuid(), ModelElement.generateUuid(), exceptions);
         DocumentWriter.addTextElement("userID", gridCell, () -> XMLUtils.escapeXml(grid.getCell().getDisplayName()), "Cell", exceptions);
         // The fallback for modelID is a supplier that makes the cell generate an id.
@@ -110,6 +122,12 @@
                 }
             }
 
+            // The id resolved to nothing, so the name stored beside it is the last way to find the
+            // object. As in the lookup by name below, this use is not counted.
+            if (basicModel == null && objectName != null && !objectName.equals("")) {// NON-NLS
+                basicModel = readContext.getModel().getBusinessObjectManager().getByName(objectName);
+            }
+
         } else {
             basicModel = readContext.getModel().getBusinessObjectManager().getByName(objectName);
         }
@@ -122,13 +140,16 @@
         // context must be the owning ComponentContainer, or the cast throws ClassCastException.
         DataGridComponent dataGrid = new DataGridComponent((ComponentContainer) context, basicModel);
 
-        dataGrid.setUuid(element.getAttributeValue("id"));
-        // Integer.parseInt throws NumberFormatException when rowPerPage or numColumnOrRows is
-        // missing or not numeric. The boolean attributes read as false when they are missing.
-        dataGrid.setPageSize(Integer.parseInt(element.getAttributeValue("rowPerPage")));
-        dataGrid.setContentEditable(Boolean.parseBoolean(element.getAttributeValue("content-editable")));
-        dataGrid.setInstancesPerRowOrColumn(Integer.parseInt(element.getAttributeValue("numColumnOrRows")));
-        dataGrid.setHorizontal(Boolean.parseBoolean(element.getAttributeValue("horizontal")));
+        // The uuid may be newly generated, so it is kept for the registration further down instead
+        // of being read from the element again.
+        final String gridUuid = readUuid(element);
+        dataGrid.setUuid(gridUuid);
+        // Missing or empty attributes take the defaults that toElement writes. A rowPerPage or
+        // numColumnOrRows that is present but not numeric still throws NumberFormatException.
+        dataGrid.setPageSize(readIntAttribute(element, "rowPerPage", DEFAULT_PAGE_SIZE));
+        dataGrid.setContentEditable(readBooleanAttribute(element, "content-editable", DEFAULT_CONTENT_EDITABLE));
+        dataGrid.setInstancesPerRowOrColumn(readIntAttribute(element, "numColumnOrRows", DEFAULT_INSTANCES_PER_ROW_OR_COLUMN));
+        dataGrid.setHorizontal(readBooleanAttribute(element, "horizontal", DEFAULT_HORIZONTAL));
 
         String userID = null;
         String modelID = null;
@@ -136,22 +157,23 @@
         modelID = element.getChildText("modelID");// NON-NLS
         dataGrid.loadIdentity(userID, modelID, readContext);
 
-        // gridCell must be present, because its attributes below are read without null checks.
+        // gridCell itself must be present, because it is used below without a null check. Only its
+        // attributes may be missing, and they are then handled like those of the grid.
         gridRaiz = element.getChild("gridCell");// NON-NLS
 
         GridCell cell = new GridCell(dataGrid);
-        cell.setDepth2(Integer.parseInt(gridRaiz.getAttributeValue("hScroll")));
-        cell.setOrder(Integer.parseInt(gridRaiz.getAttributeValue("vScroll")));
-        cell.setUuid(gridRaiz.getAttributeValue("id"));
+        cell.setDepth2(readIntAttribute(gridRaiz, "hScroll", DEFAULT_CELL_DEPTH));
+        cell.setOrder(readIntAttribute(gridRaiz, "vScroll", DEFAULT_CELL_ORDER));
+        final String cellUuid = readUuid(gridRaiz);
+        cell.setUuid(cellUuid);
         dataGrid.setCell(cell);
         userID = gridRaiz.getChildText("userID");// NON-NLS
         modelID = gridRaiz.getChildText("modelID");// NON-NLS
         cell.loadIdentity(userID, modelID, readContext);
 
         readComponentRef(cell, gridRaiz, readContext);
-        //the cell is put into context mapped under its id in xml before its items are read
-        final String id = gridRaiz.getAttributeValue("id");// NON-NLS
-        readContext.putElement(id, cell);
+        //the cell is put into context mapped under its uuid before its items are read
+        readContext.putElement(cellUuid, cell);
         // The items are read with the cell as their context, after the cell was registered above.
         ItemGroupTranslator.getInstance().fromElement(gridRaiz, cell, readContext);
 
@@ -166,9 +188,9 @@
             dataGrid.onDetach();
         }
 
-        // The grid is registered under its XML id, which setUuid also received, so the loop below
-        // can match references against getUuid.
-        readContext.putElement(element.getAttributeValue("id"), dataGrid);
+        // The grid is registered under the same uuid that setUuid received, so the loop below can
+        // match references against getUuid. No box can refer to a uuid that was just generated.
+        readContext.putElement(gridUuid, dataGrid);
 
         //attach the components that reference this grid
         for (ModelElement child : readContext.getElements().values()) {
@@ -191,4 +213,34 @@
         return dataGrid;
     }
 
+    /**
+     * Returns the text of an attribute, or defaultValue when the attribute is missing or empty.
+     * Any other text is returned as it stands.
+     */
+    private static String readAttribute(final Element element, final String name, final String defaultValue) {
+        final String value = element.getAttributeValue(name);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads a whole number. Text that is present but not numeric throws NumberFormatException, so
+     * that a damaged value is not silently replaced by the default.
+     */
+    private static int readIntAttribute(final Element element, final String name, final String defaultValue) {
+        return Integer.parseInt(readAttribute(element, name, defaultValue));
+    }
+
+    private static boolean readBooleanAttribute(final Element element, final String name, final String defaultValue) {
+        return Boolean.parseBoolean(readAttribute(element, name, defaultValue));
+    }
+
+    /**
+     * Returns the id attribute of the element, or a newly generated uuid when it is missing or
+     * empty. Each call may generate a different uuid, so callers keep the result.
+     */
+    private static String readUuid(final Element element) {
+        final String uuid = element.getAttributeValue("id");
+        return uuid == null || uuid.isEmpty() ? ModelElement.generateUuid() : uuid;
+    }
+
 }
